When the server rejects a contact message with errors whose keys are not one of the form's fields, each of those errors is shown as its own toast. With two or three such errors the user sees a queue of toasts, one after another, and an identical message can appear more than once. All of these general errors should reach the user at once, in a single toast with one message per line and no repeats. Errors for known fields should keep appearing on their input fields as they do now.

Today the error branch of `accept` walks the form-error map once. Keys that name a form field (`email`, `userFromName`, `userFromPhone`, `message`) reveal that field's layout and set the error on its input. Every other key falls into the final `else`, which calls `trackingHelper.showToastMessage` right away with that entry's value. So a response with three unknown keys produces three toast calls in a row, and toasts are shown one after another. The user has to wait through all of them, and a message that the server repeats under two keys is shown twice.

The fix belongs inside the same loop, not in the fragment or the tracking helper. The consumer is the only place that knows which entries had no field to land on. Gathering those messages here and showing them once after the loop needs nothing new from `ContactFragment`. It keeps the single `showToastMessage(activity, String)` call shape that already exists, only moved out of the loop. A possible alternative is to show just the first unknown message and drop the rest, but that hides information the server chose to send. Another is to route general errors to a field such as the content input, but that would blame the wrong field.

For the collection I use a `LinkedHashSet<String>` declared just before the iterator. It keeps the order in which the map yields its entries, so the combined text reads in the same order as the toasts did before. It also drops exact duplicate messages, which a list would not. The messages are joined with a newline by a small `StringBuilder` loop rather than `String.join`, which is not available on older Android API levels. The import of `java.util.LinkedHashSet` has to be added next to the other `java.util` imports.

The toast is shown only when the set is non-empty. A response whose errors all belong to known fields therefore shows no toast, exactly as before. A null or empty error map still skips the whole block because the outer `errors != null && errors.size() > 0` guard is unchanged. The fragment is looked up from `errorPresenter.view` in the same way as the old `else` did. Only the `AccountMarker errorView` and `String errorMessage` locals go away, because the cast and the add can be done directly.

One behaviour stays deliberately the same. `entry.getValue().toString()` is still evaluated for every unknown key. A null value therefore fails just as it did, and I do not want to quietly change that here. The field branches are untouched. They still show the layout and set the error text in loop order. The only difference is that the general toast now comes after all field errors have been applied instead of being mixed in between them.

Take errors {"captcha": "Wrong code", "global": "Try later"}. Today that gives two toast calls, first "Wrong code" and then "Try later", assuming the map iterates in that order. With the new lines it gives one call with "Wrong code\nTry later". For {"a": "Invalid", "b": "Invalid", "email": "Bad address"}, today the email field gets "Bad address" and two toasts both say "Invalid". Afterwards the email field still gets "Bad address" and a single toast says "Invalid".

The class comment at the top says unknown keys are shown "as a toast". The comment in the `else` branch says "one toast per such entry". Both become false, so I rewrite them to describe one combined toast with one message per line.

A test should feed a non-ok `ContactResponse` with a mix of known and unknown keys and check three things. `showToastMessage` should be called exactly once, with the unknown messages joined by newlines in map order. Duplicate messages should appear once. The known fields should still receive their errors. A second case with only known keys should check that no toast is shown at all.

@@ -3,7 +3,8 @@
  * ContactFragment, loading is hidden and the reply status picks the path. On "ok" it posts a
  * message event, tracks the send with the advert's details, and finishes the activity with the
  * email and search placeholder as its result. Any other status maps each form error onto the
- * matching input field, or shows it as a toast when the key is not a known field.
+ * matching input field. Errors whose keys are not known fields are gathered and shown together
+ * in a single toast, one message per line, with repeated messages shown once.
  */
 package app.contact.listeners;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class ContactResponseConsumer implements io.reactivex.functions.Consumer {
@@ -78,6 +80,9 @@
                 // A null or empty error map leaves the form as it is, apart from the hidden
                 // loading indicator.
                 if (errors != null && errors.size() > 0) {
+                    // Messages for keys that match no form field, in iteration order and without
+                    // repeats. They are shown once after every field error has been applied.
+                    LinkedHashSet<String> generalMessages = new LinkedHashSet<>();
                     Iterator fieldIterator = errors.entrySet().iterator();
 
                     while (fieldIterator.hasNext()) {
@@ -101,15 +106,27 @@
                             ((ContactFragment) errorPresenter.view).showFieldLayout(ContactStructure.Field.CONTENT);
                             ((ContactFragment) errorPresenter.view).contentInput.setError(errors.get(fieldKey).toString());
                         } else {
-                            // Any other key is shown as a toast through trackingHelper, one toast
-                            // per such entry, in the map's iteration order.
-                            AccountMarker errorView = errorPresenter.view;
-                            String errorMessage = entry.getValue().toString();
-                            ContactFragment errorFragment = (ContactFragment) errorView;
-                            errorFragment.trackingHelper.showToastMessage(errorFragment.getActivity(), errorMessage);
+                            // Any other key has no field of its own. Its message is collected so
+                            // that all of them reach the user together in a single toast after
+                            // the loop, keeping the map's iteration order and dropping repeats.
+                            generalMessages.add(entry.getValue().toString());
                         }
                     }
 
+                    // Separate toasts for each unknown key would queue up one after another, so
+                    // the collected messages are joined line by line and shown once through
+                    // trackingHelper. When every key matched a field, no toast is shown.
+                    if (!generalMessages.isEmpty()) {
+                        StringBuilder combinedMessage = new StringBuilder();
+                        for (String message : generalMessages) {
+                            if (combinedMessage.length() > 0) {
+                                combinedMessage.append('\n');
+                            }
+                            combinedMessage.append(message);
+                        }
+                        ContactFragment errorFragment = (ContactFragment) errorPresenter.view;
+                        errorFragment.trackingHelper.showToastMessage(errorFragment.getActivity(), combinedMessage.toString());
+                    }
                 }
             }
         }
